Events that a view controller fires while its views are being set up never reach the coordinator. `bindView` calls `setupViews` before it binds the coordinator, and the relay behind `fireEvent` keeps nothing for a later subscriber, so these events vanish silently.

Every event fired during binding should reach the coordinator exactly once, in firing order, as soon as the coordinator is attached. An event fired while the coordinator is still being attached may wait until that finishes. Events from a binding that fails or is undone must not leak into a later one. Events fired after binding should be delivered immediately, as today.

The problem is one of ordering inside `bindView`. It starts `eventDeferer`, calls `setupViews` on the controller, and only then calls `bindViewController` with the result of `onViewEvent()`. Until that last call the coordinator does not have the event stream, so it cannot be subscribed to it. Meanwhile `fireEvent` is a plain `eventRL.accept(event)`, and `eventRL` is a `PublishRelay`, which passes a value to its current subscribers and then forgets it. Anything fired from `setupViews` therefore goes to nobody.

Take a controller whose `setupViews` fires A and then B, for example because setting an initial value triggers a listener. Under the present lines both `accept` calls find no coordinator subscription, `bindViewController` runs afterwards, and the coordinator receives nothing. No exception is thrown and nothing in `fireEvent` signals the loss. The screen simply starts with a coordinator that does not know about two things the view has already said.

At first sight `eventDeferer` should cover this, since the header describes the relay as gated by it. It cannot help here, because the gated stream is only handed over in the `bindViewController` call, after `setupViews` has returned. Moving `startEmission` further down would not change that: a gate on a stream that nobody has subscribed to yet has no event to hold back. I leave the deferer calls where they are.

Binding the coordinator before `setupViews` would be the shortest answer, but it exchanges one fault for another. The coordinator may emit a state as soon as it is bound, and that state would then be rendered on views that are not set up. Replacing `PublishRelay` with a replaying relay is also wrong. It would keep events long after they were handled and deliver them again when the same helper is bound a second time. A relay that keeps only the latest value would lose A and deliver B.

So I hold the events in the helper for exactly the period in which they would be lost. `bindView` sets `holdEvents` before `setupViews`, and while it is true `fireEvent` adds to `heldEvents` instead of calling the relay. When `bindViewController` returns, `releaseHeldEvents` passes the queue to `eventRL` from the front. In the example `heldEvents` contains A and B when `setupViews` finishes, and the coordinator receives A and then B.

I keep holding through `bindViewController` as well, because the helper does not know at which point in that call the coordinator subscribes. If the coordinator emits an initial state there and rendering it fires an event, that event might currently arrive or be lost, depending on the order of its subscriptions. With the queue it arrives once the call returns. The cost is that an event which gets through immediately today waits until attachment is complete. This relies on the coordinator subscribing to the event stream before `bindViewController` returns, which is probably so but should be checked in `BaseCoordinator`.

The release itself needs some care with ordering. Handling A may lead to a render that fires a new event C while B is still waiting. If `holdEvents` were already false, C would go straight to the relay and overtake B. I therefore leave the flag true while the queue drains, so C joins the end and the coordinator sees A, B, C. The loop checks the queue again before each step, so it also picks up events added during the drain.

Failure and early unbinding need attention too. If `setupViews` or `bindViewController` throws, the exception must still propagate as it does today, but the flag must not stay set, or every later event would be queued indefinitely. A `finally` block clears the queue and resets the flag, which also keeps leftovers out of the next binding. `unbindView` clears the queue as well, because a released event could cause the controller to unbind while others are waiting, and those belong to the binding that is ending.

Callers do not have to change. `fireEvent` keeps its parameter and still returns `Unit`, which matters because the base activity and fragment call it with a safe call followed by an elvis fallback. Outside `bindView` the flag is false, so an event goes directly to `eventRL` exactly as now. The queue is a plain mutable list with no locking, on the assumption that view events and binding both happen on the main thread, as they normally do for Android views.

A test should use a controller whose `setupViews` fires two events and assert that the coordinator receives both, once each and in order. A second case should fire another event in response to the first released one and expect it last. A third should unbind and bind again, checking that events from the first binding are not repeated. Finally, a controller whose `setupViews` fires and then throws should leave nothing behind for the next successful `bindView`.

@@ -3,9 +3,10 @@
  * bindView sets up the views and hands the coordinator a stream of view events from a relay gated
  * by eventDeferer, plus a callback that subscribes to the view-state stream. Each state goes to
  * error handling, then the progress indicator, then render. Events emitted by the controller are
- * merged into the same relay through fireEvent. unbindView detaches the coordinator, stops
- * eventDeferer and clears every subscription, so bindView must run again before events or states
- * flow.
+ * merged into the same relay through fireEvent. Events fired while bindView is still setting up the
+ * views and attaching the coordinator are held, then released to the relay in firing order once the
+ * coordinator is attached. unbindView detaches the coordinator, stops eventDeferer, drops any held
+ * events and clears every subscription, so bindView must run again before events or states flow.
  */
 package org.obverix.edgescreenapps.base.viewControll
 
@@ -31,6 +32,11 @@
     private val eventDeferer = EmissionDeferer<E>()
     private var viewControllerName = "null"
 
+    // eventRL keeps nothing for later subscribers, so an event fired before the coordinator has
+    // subscribed would be lost. While holdEvents is true, fireEvent queues events here instead.
+    private val heldEvents = mutableListOf<E>()
+    private var holdEvents = false
+
 
     fun bindView(viewsProvider: VP) {
         // Captured here so the log in observeViewState can still name the controller after the
@@ -38,11 +44,21 @@
         viewControllerName = viewControllerWeakRef.get()!!::class.java.simpleName
         eventDeferer.startEmission()
 
-        viewControllerWeakRef.get()!!.setupViews()
-        coordinatorWeakRef.get()!!.run {
-            bindViewController(onViewEvent(), {
-                observeViewState(it)
-            })
+        // setupViews may already fire events, but the coordinator cannot receive any until
+        // bindViewController has handed it the event stream.
+        holdEvents = true
+        try {
+            viewControllerWeakRef.get()!!.setupViews()
+            coordinatorWeakRef.get()!!.run {
+                bindViewController(onViewEvent(), {
+                    observeViewState(it)
+                })
+            }
+            releaseHeldEvents()
+        } finally {
+            // Only a failed binding leaves events here. They must not reach the next binding.
+            heldEvents.clear()
+            holdEvents = false
         }
 
         // Events from every observable the controller returns go through fireEvent, so the
@@ -87,12 +103,27 @@
     fun unbindView() {
         coordinatorWeakRef.get()!!.unbindViewController()
         eventDeferer.stopEmission()
+        // A released event can lead to unbinding while others still wait. Those belong to the
+        // binding that ends here.
+        heldEvents.clear()
         // clear, unlike dispose, leaves the composite usable, so a later bindView can add new
         // subscriptions to it.
         viewStateDisposable.clear()
     }
 
-    fun fireEvent(event: E) = eventRL.accept(event)
+    // Delivers the event at once, except during bindView, where it waits for the coordinator.
+    fun fireEvent(event: E) {
+        if (holdEvents) heldEvents.add(event)
+        else eventRL.accept(event)
+    }
+
+    private fun releaseHeldEvents() {
+        // holdEvents is still true while the queue drains, so an event fired in response to a
+        // released one joins the end of the queue instead of overtaking those still waiting.
+        while (heldEvents.isNotEmpty()) {
+            eventRL.accept(heldEvents.removeAt(0))
+        }
+    }
 
 
     fun addToAutoDispose(vararg disposables: Disposable) {
